The friend list adapter always shows every friend it was given, so a screen with a search box has no way to narrow the rows to what the user types. Let a screen ask for only the friends whose name contains a keyword, or whose initial equals it, ignoring case and surrounding whitespace. A blank keyword brings everyone back. Initial headers must still appear above the first remaining friend of each group, and a tap must still report the friend's position in the full list, because screens look the friend up there. Without a keyword, nothing changes.

The adapter has exactly one view of its data today. dataList is the list passed at construction, getItemCount returns dataList.size, and onBindViewHolder reads dataList.get(position). Row number and list index are therefore the same thing everywhere, and nothing sits between the two that could leave a friend out. A screen that wants a search box has no good option: later assignments to mlist have no effect on the rows, as the comment on dataList says, so it would have to build a new adapter for each keystroke.

Leaving rows out is the easy half. Two other parts of the adapter rely on row number and list index being equal. The first is the header: it depends on the item's own showCategory flag, and the flags must arrive already set for the full list. The second is the tap, which passes position straight to onItemClick. Once some friends are hidden, both would give wrong results if I only swapped in a shorter list.

Take three friends: Anna at index 0 with first_pinyin "a" and showCategory true, Bella at index 1 with "b" and true, and Bob at index 2 with "b" and false. Under the present lines all three rows are shown, with headers A and B above the first two, and a tap on Bob reports 2. If a shorter list holding only Bob were bound by these same lines, his flag is false, so he would have no header, and a tap would report 0, which is Anna's index in the full list.

So I keep dataList as it is and store only which of its indices are shown. shownPositions is null when there is no keyword, and otherwise holds the matching indices in list order. A small sourcePosition function turns a row into an index of dataList, and binding, headers and taps all go through it. With the keyword "bo", shownPositions becomes [2], getItemCount returns 1, row 0 binds Bob, and a tap reports 2, the same number as in the unfiltered list.

Reporting the full-list position matters because of the callers. FriendLlistfragment and ChooseBusinessCardActivity both construct the adapter with their own mlist and register an OnItemClickListener, and they probably use the reported position to index that same list. Changing the interface to hand over a FriendsInfo would be cleaner in isolation, but it would break both listener objects. Keeping onItemClick(position: Int) and pinning down what the number means lets either screen adopt filtering without touching its click code. I state that meaning on the interface, since row and index can now differ.

For headers I considered comparing first_pinyin with the previous visible row. That would make the adapter invent its own grouping, though, and it would draw headers on a list whose flags are all false. I prefer to keep the flags as the only authority. A row gets a header if any friend after the previous visible row, up to and including this one, has showCategory set. For Bob alone the range is 0 to 2, which contains flagged friends, so the header B appears. With the keyword "b", Bella and Bob remain; Bella gets the header, and the range for Bob is just index 2, whose flag is false, so B is not repeated.

The same rule covers the unfiltered case without a separate branch. There the previous row's index is always one less than the current one, so the range holds a single friend and the check is that friend's showCategory, still with the !! it has today. The two existing screens therefore get the same headers, row count and tap positions as before, as long as they set no keyword.

Matching checks whether the name contains the keyword, or whether first_pinyin equals it, both ignoring case. The second test is useful when a name is not written in Latin letters: typing one letter still brings up the whole group under that header. I use orEmpty on the name so that a missing name simply fails the first test. The keyword is trimmed first, so a stray space neither hides everyone nor counts as a search, and a keyword that matches nobody gives zero rows.

There is one limit to be honest about. The matching indices are computed when the keyword is set. If a screen changes the contents of its list while a keyword is active, the stored indices can be stale, and after removals one could point past the end. Recomputing on every getItemCount call would repeat the search far too often, so I document that the keyword has to be applied again after such a change. With no keyword nothing is stored, and the adapter keeps reading the live list directly.

A test should pin down the three-friend example: "bo" gives one row with header B and a tap reporting 2, while "b" gives two rows with a header only on the first. It should also check that " BO " behaves like "bo", that a keyword matching nobody gives an item count of 0, and that a blank keyword afterwards restores three rows with their original headers. A list whose flags are all false should show no headers, filtered or not.

@@ -2,8 +2,10 @@
  * Binds a list of FriendsInfo to contact rows, each with an optional uppercase initial header, the
  * friend's name and a Glide-loaded portrait. onCreateViewHolder inflates the row and records the
  * parent's context, which onBindViewHolder then uses for Glide, so binding relies on a holder
- * having been created first. A tap on a row reports its adapter position to the registered
- * OnItemClickListener, which has to be set before any row is tapped because the field is lateinit.
+ * having been created first. The rows can be narrowed to a keyword with filter. A tap on a row
+ * reports the friend's position in the list given at construction, filtered or not, to the
+ * registered OnItemClickListener, which has to be set before any row is tapped because the field
+ * is lateinit.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.adapter
 
@@ -34,8 +36,48 @@
      */
     private var dataList = mlist
 
+    /**
+     * Positions in dataList of the friends that match the current keyword, in list order, or null
+     * while no keyword is set and every friend is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword or whose first_pinyin equals it, both
+     * ignoring case. Whitespace around the keyword is dropped, and a blank keyword shows everyone
+     * again. The list is searched as it is now, so call this again after its contents change.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        shownPositions = if (trimmed.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matches(dataList[it], trimmed) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(friend: FriendsInfo, keyword: String): Boolean {
+        return friend.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            friend.first_pinyin.equals(keyword, ignoreCase = true)
+    }
+
+    /** Turns the position of a displayed row into the friend's position in dataList. */
+    private fun sourcePosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * Tells whether a category begins at this row. The friend carrying the showCategory flag may
+     * be filtered out, so the hidden friends since the previous row are checked as well.
+     */
+    private fun startsCategory(row: Int): Boolean {
+        val previous = if (row == 0) -1 else sourcePosition(row - 1)
+        return (previous + 1..sourcePosition(row)).any { dataList[it].showCategory!! }
     }
 
     class FriendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,10 +104,11 @@
 
 
     override fun onBindViewHolder(holder: FriendListViewHolder, position: Int) {
-        val friend = dataList.get(position)
-        // Whether a header is drawn comes from the item's showCategory flag, not from comparing
-        // neighbours, so the list must arrive with those flags already set.
-        if (friend.showCategory!!) {
+        val source = sourcePosition(position)
+        val friend = dataList.get(source)
+        // Whether a header is drawn comes from the showCategory flags, not from comparing the
+        // initials of neighbours, so the list must arrive with those flags already set.
+        if (startsCategory(position)) {
             holder.initialTx.visibility = View.VISIBLE
             holder.initialTx.text = friend.first_pinyin.uppercase(Locale.getDefault())
         } else {
@@ -83,14 +126,18 @@
             .load(headUrl)
             .apply(requestOptions)
             .into(holder.portraitImageView)
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(position) }
+        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(source) }
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the friend's index in the list given to the adapter, which differs from
+         * the row number while a keyword hides some friends.
+         */
         fun onItemClick(position: Int)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 }
